Tapping "发布" again while an answer is still being sent starts a second request, so the same answer can be posted twice. While a post is in flight, further taps should be ignored with a short notice. After a failure the user should still be able to retry.

The right-hand title action checks login and non-blank content, then calls postAnswer. That method builds the map and fires postCommentPost on an IO thread. Nothing records that a request has already been sent. The typed text stays in the field and the button stays active until the reply arrives on the main thread. Suppose the user taps "发布" twice before the first reply. Today that gives two postCommentPost calls with identical content, which probably means two comments of type 2 on the same pid. The screen only closes once, when the first reply with code 0 calls finish().

I want a single boolean field that marks a post as in flight. The click handler checks it after login and content validation. If it is set, the handler shows "正在发布，请稍候" and sends nothing. postAnswer sets the flag just before the request is built and sent. Every path that leaves the screen open for another try clears it again:
- the non-zero code branch,
- the error consumer,
- the JSONException catch, since getParams may throw before anything is sent.

On success I leave the flag set. finish() is already closing the screen, and keeping it set blocks a stray tap in that gap. I prefer a flag over disabling the title text view because the base class only offers setRightText and setRightTextClick here. Their effect on enabled state would still have to be checked. A flag keeps the behaviour inside this class.

Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handler also runs there. So a plain field needs no synchronisation. The login redirect and the empty-content toast still come first, unchanged. A guest tapping twice is still sent to LoginAct each time.

Example with two quick taps on "abc": today two requests are sent. With the flag, one request is sent and the second tap only shows the notice. Suppose the first reply has code 1 and msg "x". The user sees "回答失败：x", the flag is cleared, and the next tap sends again. A test should pin down three things. A second tap while pending sends nothing. A failure or error re-enables posting. A JSONException also leaves posting possible.

@@ -49,6 +49,11 @@
      */
     private int pid, sourceId, animalId, animalTypeId;
 
+    /**
+     * True while an answer request is in flight; cleared on failure so the user can retry.
+     */
+    private boolean posting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_answer_question;
@@ -79,6 +84,11 @@
                     ToastUtils.show("请输入回答内容");
                     return;
                 }
+                // Ignore further taps until the pending request has been answered.
+                if (posting) {
+                    ToastUtils.show("正在发布，请稍候");
+                    return;
+                }
                 postAnswer();
             }
         });
@@ -95,6 +105,7 @@
             values.put("animalTypeId", animalTypeId);
             values.put("username", MyUtils.getUserName());
             values.put("content", edit_content.getText().toString());
+            posting = true;
             // subscribeOn runs the request on an IO thread and observeOn brings the reply back to
             // the main thread, where the toasts and finish() are allowed.
             RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class)
@@ -112,6 +123,7 @@
                                 finish();
                             } else {
                                 ToastUtils.show("回答失败：" + baseHttpBean.msg);
+                                posting = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -120,6 +132,7 @@
                             // Network and parsing failures land here; the message is only logged
                             // and the screen stays open.
                             ToastUtils.show("回答失败：服务器错误");
+                            posting = false;
                             LogUtils.showLog("result=error" + throwable.getMessage());
                         }
                     });
@@ -127,6 +140,7 @@
             // A JSONException raised while building the request is only printed: no request is
             // sent and no toast is shown.
             e.printStackTrace();
+            posting = false;
         }
     }
 }
